The file server's startup handling is fragile. A non-numeric port or connection count escapes main as an uncaught NumberFormatException. Asking for client authentication on a plain socket opens the port and then dies with a ClassCastException. If the TLS setup fails, or a store property is unset, a stack trace is printed and the server then fails with a NullPointerException. The usage text also gives the wrong argument positions for TLS and client authentication.

Wanted: check every argument and setting before serving. Each problem should be reported as one clear message, and the server should not start. A connection count below 1, a port outside 0–65535 and a docroot that is not a directory should be rejected. The store files should be closed once they have been loaded.

Today main reads its positional arguments with bare Integer.parseInt calls for the port and the connection count. The IOException handler wrapped around the server start does not cover that parsing, and it could not catch a NumberFormatException anyway. So a mistyped first or third argument ends the JVM with an uncaught exception and a stack trace. Nothing tells the user which argument was wrong. The same parsing accepts any integer. A port of 70000 only fails later, inside createServerSocket. A count of 0 or less gives acquireConnectionSlot a budget that can never be spent, so the server can never serve a single file.

The client authentication flag has a similar problem. When the fifth argument is "true", main casts the freshly created socket to SSLServerSocket without looking at the socket type. With anything but "TLS" as the fourth argument the factory is the platform's plain one. The cast then throws a ClassCastException after the port is already bound, and that exception is not an IOException either, so it escapes main and leaves the socket unclosed.

The TLS branch of createServerSocketFactory catches every Exception, prints it and returns null. main does not check for null, so the next line, ssf.createServerSocket(port), throws a NullPointerException outside the handler. The user gets two stack traces, and the second one hides the first. The missing-property case is the most likely cause. If javax.net.ssl.trustStoreType is unset, KeyStore.getInstance receives a null type. If javax.net.ssl.trustStore is unset, new FileInputStream receives a null name. Neither failure mentions the property the user forgot. Both store loads also open a FileInputStream that is never closed.

The usage text describes the socket type as "the third argument" and the client authentication flag as "the fourth". The USAGE line above it, and the code, put them fourth and fifth. That text is the only guidance the user gets, so it has to match the positions the code reads.

I want all of this checked up front, in main, before any socket exists. The first problem found should be printed as a single line starting with "Invalid argument:", and main should then return. For the two numeric arguments I add a small static helper, parseIntArg. It takes the argument array, the position, a name for messages, the default and an inclusive range. It returns the default when the array is too short. For a non-number or an out-of-range value it throws IllegalArgumentException with a message naming the argument. main catches IllegalArgumentException around both calls. NumberFormatException is a subclass of it, but the helper translates it anyway so the message carries the argument's name and value. The port range is 0 to 65535, because ServerSocket accepts 0 as "any free port" and I do not want to forbid that. The count must be at least 1.

I considered handling the wrong socket type for client authentication with an instanceof test after the socket is created. Checking the strings first is better, because the port is never bound for a command line that can't work. So main computes needClientAuth from the fifth argument exactly as today, args[4].equals("true"). It rejects the combination when socketType is not exactly "TLS", which is the same case-sensitive comparison createServerSocketFactory uses. After that test the later cast is safe, because only the TLS factory can have produced the socket. A fifth argument other than "true" is still ignored, as before.

For the docroot I test new File(docRoot + File.separator).isDirectory(). That is the same base directory getBytes canonicalises before its prefix comparison, so the check means exactly what getBytes will use. An empty docroot, the default, yields the separator alone, which is a directory, so running with no arguments is unaffected.

For the TLS side I change createServerSocketFactory to declare IOException instead of returning null. Configuration failures then reach main's existing handler, which prints "Unable to start ClassServer: " and the message. Only GeneralSecurityException is caught now, and it is rethrown as an IOException that keeps the original as its cause. Every checked exception the KeyStore, factory and SSLContext calls declare is either an IOException or a GeneralSecurityException. IOExceptions, such as a missing store file, pass through unchanged and already carry the file name. With the catch now throwing, the try cannot complete normally, so the old "return null" has to go. Otherwise the compiler would reject it as unreachable.

The two store loads are the same code apart from the property names, so I fold them into loadKeyStore(typeProperty, fileProperty, passwordProperty). It reads the type and then the file through a requireProperty helper. That helper throws an IOException naming the system property when it is unset. The helper keeps the "OraclePKI" provider name and the empty-string password default, and it wraps the load in try-with-resources like getBytes already does, so the stream is closed. The key store is still built only when javax.net.ssl.keyStore is set. Then its type property becomes required as well, where today a missing type fails obscurely. The key password passed to kmf.init is still the key store password, and provider insertion order stays the same.

Take the arguments "80x docs 2". Today Integer.parseInt throws NumberFormatException out of main. After the change the output is the usage text followed by Invalid argument: port must be a number, got "80x", and main returns. With "2001 docs 1 PlainSocket true" the current code binds port 2001 and then throws ClassCastException. The new code prints Invalid argument: client authentication requires the socket type TLS, got PlainSocket and binds nothing. With "2001 docs 0" the count is rejected as numOfConns must be between 1 and 2147483647, got 0.

For "2001 docs 1 TLS" with javax.net.ssl.trustStoreType unset, today a stack trace from KeyStore.getInstance is printed and then a NullPointerException follows from main. After the change main's handler prints Unable to start ClassServer: System property javax.net.ssl.trustStoreType is not set, along with the handler's usual stack trace.

Some comments have to follow the code. The javadoc on main currently states that a non-numeric port or count escapes as NumberFormatException. It must now describe the checks and the early return. The comment on the catch block says null is returned to the caller, which is no longer true. The comments above the two store loads should say the type and file properties are required. The class header should say that main checks its arguments. The usage text moves into a printUsage method so main stays readable. It still prints first, its argument positions are corrected, and it gains a line stating the ranges. Main's javadoc already says that an unset docroot is empty and that one connection is the default, and both remain true.

A test should pin down a few cases. A non-numeric port or count, a port of -1 or 65536, and a count of 0 each produce the "Invalid argument" line without opening a socket. The value "true" with a plain socket type is rejected before binding. A docroot that names a regular file is refused. With TLS and an unset trust store type or file, the reported message names the missing property. A valid command line such as "0 . 1" still starts the server on a free port and serves a file from the current directory.

@@ -1,6 +1,7 @@
 /*
  * Serves files from a document root over plain or TLS server sockets for a bounded number of
- * connections. main reads the port, docroot, connection count and socket type, builds a socket
+ * connections. main reads and checks the port, docroot, connection count and socket type, reports
+ * the first invalid one and stops, or otherwise builds a socket
  * factory, wraps the socket in this server, starts it and then blocks in waitForCompletion. The
  * connection budget is state shared under this object's lock: acquireConnectionSlot spends it and
  * counts a connection as active, run releases that count once the superclass run returns, and
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 
@@ -95,44 +97,69 @@
     }
 
     /**
-     * Arguments are positional and each is optional: with none, the port is 2001, the docroot is
-     * empty, one connection is allowed and a plain socket is used. A non-numeric port or count
-     * makes Integer.parseInt throw NumberFormatException, which the IOException handler below does
-     * not catch.
-     */
-    public static void main(String args[]) {
+     * Prints how the arguments are read; main calls it before it checks them.
+     */
+    private static void printUsage() {
         System.out.println("USAGE: java ClassFileServer port docroot numOfConns [TLS [true]]");
         System.out.println("");
-        System.out.println("If the third argument is TLS, it will start as\n"
+        System.out.println("port must lie between 0 and 65535, docroot must be an existing\n"
+                + "directory and numOfConns must be at least 1.\n"
+                + "If the fourth argument is TLS, it will start as\n"
                 + "a TLS/SSL file server, " + "otherwise, it will be\n"
                 + "an ordinary file server. \n"
-                + "If the fourth argument is true," + "it will require\n"
-                + "client authentication as well.");
+                + "If the fifth argument is true, " + "it will require\n"
+                + "client authentication as well; this needs TLS.");
+    }
+
+    /**
+     * Arguments are positional and each is optional: with none, the port is 2001, the docroot is
+     * empty, one connection is allowed and a plain socket is used. Every argument is checked
+     * before a socket is opened: the port must be a number from 0 to 65535, the connection count
+     * a number of at least 1, the docroot must name a directory, and client authentication is
+     * only accepted together with TLS. The first problem found is printed and main returns
+     * without starting the server.
+     */
+    public static void main(String args[]) {
+        printUsage();
 
         ServerSocket ss;
-        int port = defaultPort;
+        int port;
+        int numOfConns;
+        try {
+            port = parseIntArg(args, 0, "port", defaultPort, 0, 65535);
+            numOfConns = parseIntArg(args, 2, "numOfConns", 1, 1, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid argument: " + e.getMessage());
+            return;
+        }
         String docRoot = "";
-        int numOfConns = 1;
-        if (args.length >= 1) {
-            port = Integer.parseInt(args[0]);
-        }
         if (args.length >= 2) {
             docRoot = args[1];
         }
-        if (args.length >= 3) {
-            numOfConns = Integer.parseInt(args[2]);
+        // getBytes resolves requests against this same directory, so a docroot that is not a
+        // directory could never serve anything.
+        if (!new File(docRoot + File.separator).isDirectory()) {
+            System.out.println("Invalid argument: docroot is not a directory: " + docRoot);
+            return;
         }
         // Any value other than exactly "TLS" selects the platform's plain socket factory.
         String socketType = "PlainSocket";
         if (args.length >= 4) {
             socketType = args[3];
         }
+        // client Auth required? Only a TLS socket can ask the client for a certificate, so the
+        // combination is refused before any port is bound.
+        boolean needClientAuth = (args.length >= 5) && (args[4].equals("true"));
+        if (needClientAuth && !socketType.equals("TLS")) {
+            System.out.println("Invalid argument: client authentication requires "
+                    + "the socket type TLS, got " + socketType);
+            return;
+        }
         try {
             ServerSocketFactory ssf = createServerSocketFactory(socketType);
             ss = ssf.createServerSocket(port);
-            // client Auth required?
-            if ((args.length >= 5) && (args[4].equals("true"))) {
-
+            // Safe to cast: only the TLS factory can have produced the socket here.
+            if (needClientAuth) {
                 ((SSLServerSocket) ss).setNeedClientAuth(true);
             }
             // The wait only blocks while acquireConnectionSlot has counted a connection that run
@@ -199,10 +226,36 @@
         }
     }
 
+    /**
+     * Reads the integer at position index of args, or returns defaultValue when there are fewer
+     * arguments. A value that is not a number or lies outside min..max is reported with the
+     * argument's name.
+     */
+    private static int parseIntArg(String[] args, int index, String name,
+            int defaultValue, int min, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \""
+                    + args[index] + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     /*
-     * creates a ServerSocketFactory based on the socketType.
-     */
-    private static ServerSocketFactory createServerSocketFactory(String type) {
+     * creates a ServerSocketFactory based on the socketType. A TLS factory that cannot be built
+     * is reported as an IOException naming the cause.
+     */
+    private static ServerSocketFactory createServerSocketFactory(String type)
+            throws IOException {
         // The comparison is exact and case-sensitive, so "tls" yields a plain factory.
         if (type.equals("TLS")) {
             TrustManager[] tm = null;
@@ -217,18 +270,11 @@
                 Security.insertProviderAt(new Provider(),
                         2);
 
-                KeyStore trustStore = null;
                 // Store type and file come from javax.net.ssl.trustStoreType and
-                // javax.net.ssl.trustStore; the password is an empty string when its property is
-                // unset.
-                trustStore = KeyStore
-                        .getInstance(
-                                System.getProperty("javax.net.ssl.trustStoreType"),
-                                "OraclePKI");
-                trustStore.load(new FileInputStream(System
-                        .getProperty("javax.net.ssl.trustStore")),
-                        System.getProperty("javax.net.ssl.trustStorePassword", "")
-                                .toCharArray());
+                // javax.net.ssl.trustStore, and both must be set; the password is an empty string
+                // when its property is unset.
+                KeyStore trustStore = loadKeyStore("javax.net.ssl.trustStoreType",
+                        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword");
 
                 // test.trustmanager.algorithm, when set, replaces the factory's default algorithm.
                 String alg = System.getProperty(
@@ -244,13 +290,9 @@
                 // Key managers are built only when javax.net.ssl.keyStore is set; otherwise km
                 // stays null when it is passed to init.
                 if (System.getProperty("javax.net.ssl.keyStore") != null) {
-                    KeyStore keyStore = KeyStore.getInstance(System
-                            .getProperty("javax.net.ssl.keyStoreType"),
-                            "OraclePKI");
-                    keyStore.load(new FileInputStream(System
-                            .getProperty("javax.net.ssl.keyStore")),
-                            System.getProperty("javax.net.ssl.keyStorePassword", "")
-                                    .toCharArray());
+                    // javax.net.ssl.keyStoreType must then be set as well.
+                    KeyStore keyStore = loadKeyStore("javax.net.ssl.keyStoreType",
+                            "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword");
 
                     String algo = System.getProperty(
                             "test.keymanager.algorithm", KeyManagerFactory
@@ -267,17 +309,42 @@
                 context.init(km, tm, null);
 
                 return context.getServerSocketFactory();
-            } catch (Exception e) {
-                // Any failure while building the context is printed, and null is returned to the
-                // caller.
-                e.printStackTrace();
+            } catch (GeneralSecurityException e) {
+                // A failure while building the context is handed to main, which reports it as a
+                // failure to start instead of going on with no factory.
+                throw new IOException("Unable to set up TLS: " + e.getMessage(), e);
             }
-
-            return null;
 
         } else {
             return ServerSocketFactory.getDefault();
         }
 
     }
+
+    /*
+     * Loads a key store of the type named by typeProperty from the file named by fileProperty,
+     * using the "OraclePKI" provider. The password is an empty string when passwordProperty is
+     * unset. The file is closed once the store has been read.
+     */
+    private static KeyStore loadKeyStore(String typeProperty, String fileProperty,
+            String passwordProperty) throws IOException, GeneralSecurityException {
+        String storeType = requireProperty(typeProperty);
+        String storeFile = requireProperty(fileProperty);
+        KeyStore store = KeyStore.getInstance(storeType, "OraclePKI");
+        try (FileInputStream in = new FileInputStream(storeFile)) {
+            store.load(in, System.getProperty(passwordProperty, "").toCharArray());
+        }
+        return store;
+    }
+
+    /*
+     * Returns the value of the system property name, or reports that it is not set.
+     */
+    private static String requireProperty(String name) throws IOException {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IOException("System property " + name + " is not set");
+        }
+        return value;
+    }
 }
